The handling of general ad events treats the tracked event name as a collection, yet every mapped event type gives exactly one name and every other type gives none. Readers must study the whole mapping to learn that an event can never be tracked twice. The reason for the same event is also chosen by branching in the middle of the tracking call's arguments. Make the code say plainly that an event has one name or no name, and keep the choice of reason apart from the call. What gets tracked must stay exactly the same.

The general listener asks toEventNames for a List of TrackRequest.EventName and runs forEach over it, calling trackAdEvent once per element. That shape promises something the mapping never does. Each mapped event type returns listOf with a single element, and the else branch returns an empty listOf(). No branch returns two names, so the real contract is one name or nothing.

The cost is in reading, not in behaviour. Someone who sees a plural function name and a loop around a tracking call has to wonder whether one bus event can be counted several times. The KDoc does say that every mapped type gives exactly one name, but a comment is carrying a fact that the return type could carry by itself. In code whose whole output is counts of events, I want that fact in the signature.

Kotlin already has a direct way to say "one or none": a nullable type. I make the function return TrackRequest.EventName? and rename it to toEventName, since the plural would be misleading. Each branch then yields the bare enum value, and the else branch yields null. The noise of listOf disappears from every line of the mapping, which leaves a table from event type to tracked name that can be checked at a glance.

In the listener, the loop becomes a local eventName with an elvis operator that leaves the lambda through return@addGlobalEventListener when the name is null. I prefer this to a safe call with let around the tracking call. Both would work, but let keeps the extra level of nesting that the loop imposes today, and the early exit states the skip first and lets the call stand on its own. The listener lambda already ends in forEach, which produces Unit, so a bare labelled return fits it.

The second awkward point sits in the same call. The reason argument is a when expression with three branches, written inside the argument list and introduced by its own comment. The reader has to hold the half-finished call in mind while working out which event classes carry a reason. With the name coming from a converter, it is odd that the reason for the same event is worked out in place.

So I move that when into a private converter, toReason, which takes the event and returns a nullable TrackRequest.Extras.Reason. It sits just before the converter for creative errors, next to code doing the same sort of work. The branches move over as they are: a CreativeShowFailureEvent passes a non-null exception to toCreativeErrorReason, a PauseEvent passes a non-null reason to toPauseReason, and anything else gives null. The smart casts hold because the event is a plain function parameter there.

A VIDEO_HALF event shows the ordinary path. At present toEventNames returns a list holding only MIDPOINT, forEach runs its body once, and trackAdEvent receives MIDPOINT with whatever the inline when gives for the reason. In the new form toEventName returns MIDPOINT itself, the elvis does not fire, and trackAdEvent is called once with MIDPOINT. If the event is neither a pause nor a creative failure object, the reason is null in both forms.

A type that no branch mentions shows the other path. Today it reaches the else branch, gets an empty list, and forEach has nothing to do, so no tracking call happens. Afterwards it gets null and the lambda returns before the call. The reason is not computed for such an event in either form, because today it is evaluated inside the loop body and later it is evaluated after the early return.

Two kinds of null need to stay distinct. A null name means the event is not tracked at all. A null reason means it is tracked without a reason. A PauseEvent of type PAUSE whose own reason is null must still produce a PAUSE call, with null passed as the reason, as it does today. That is why only the name guards the call, and the result of toReason goes straight into the argument with no check around it.

Clicks deserve a careful look because they have a nested when. CLOSE_BUTTON gives CLOSE, SKIP_BUTTON gives SKIP, and any other value, including a null click location, gives CLICK. I only unwrap those three results. The inner else must keep returning CLICK and must not be confused with the outer else, which now returns null; mixing them up would silently drop ordinary clicks. The temporary and its explanatory comment remain correct, so I leave that structure alone.

I consider replacing the outer else with an explicit list of the untracked types, so that the compiler would point out any new type. That is a different decision: it turns adding an event type elsewhere into a compile error here, and it needs the full set of types to be settled first. Failing loudly on an unmapped type is out of the question, since skipping is the present, documented behaviour. I keep the quiet skip and only change how it is expressed.

The comments have to follow. The KDoc on the name converter speaks of an empty list and of the listener's forEach, both of which go away, so it describes null instead. The comment above the listener says there is one call per name from toEventNames; it should say that there is at most one call per event. Its rule about which events carry a reason moves to toReason, where the code that enforces it lives, and so does the short remark about failure and pause events.

Nothing outside notices any of this. Both converters are private, and startTracking keeps its name and signature, so the network configuration code that calls startTracking() on its SessionStore compiles and behaves as before. The arguments of the tracking call keep their names, values and order, with the reason still evaluated last. The import of TrackRequest still serves every type involved, and no new import is needed.

A test should drive the registered listener with a fake bus and a recording tracker, not reach for the private converters. It should pin down one MIDPOINT call for VIDEO_HALF, no call for an unmapped type, and CLOSE, SKIP and CLICK for the three click outcomes, with a missing click state among the last. For reasons, it should check a pause with and without its own reason and a creative failure with and without an exception, confirming that the event is still tracked when the reason is null. These expectations hold for the present code too, which makes them a fair guard for a change in form only.

@@ -23,36 +23,36 @@
     private var initialized = false
 
     /**
-     * Every mapped type gives exactly one name. Any other type gives an empty list, so the
-     * listener's forEach makes no tracking call for it.
+     * Every mapped type gives exactly one name. Any other type gives null, which tells the
+     * listener to make no tracking call for it.
      */
-    private fun toEventNames(event: AdEvent2): List<TrackRequest.EventName> = when (event.eventType) {
+    private fun toEventName(event: AdEvent2): TrackRequest.EventName? = when (event.eventType) {
         AdEvent2.EventType2.CLICK -> {
             // If clickState or its location is null, the inner when falls to its else branch and
             // the event is tracked as an ordinary CLICK.
             val clickLocation = event.state.clickState?.clickLocation
 
             when(clickLocation) {
-                AdEvent2.AdState2.ClickLocation.CLOSE_BUTTON -> listOf(TrackRequest.EventName.CLOSE)
-                AdEvent2.AdState2.ClickLocation.SKIP_BUTTON -> listOf(TrackRequest.EventName.SKIP)
-                else -> listOf(TrackRequest.EventName.CLICK)
+                AdEvent2.AdState2.ClickLocation.CLOSE_BUTTON -> TrackRequest.EventName.CLOSE
+                AdEvent2.AdState2.ClickLocation.SKIP_BUTTON -> TrackRequest.EventName.SKIP
+                else -> TrackRequest.EventName.CLICK
             }
         }
-        AdEvent2.EventType2.BACKGROUND -> listOf(TrackRequest.EventName.BACKGROUND)
-        AdEvent2.EventType2.USER_REWARDED -> listOf(TrackRequest.EventName.REWARD_DELIVERED)
-        AdEvent2.EventType2.CREATIVE_SHOW -> listOf(TrackRequest.EventName.CREATE_VIEW)
-        AdEvent2.EventType2.PAUSE -> listOf(TrackRequest.EventName.PAUSE)
-        AdEvent2.EventType2.RESUME -> listOf(TrackRequest.EventName.RESUME)
-        AdEvent2.EventType2.VIDEO_LOOP -> listOf(TrackRequest.EventName.LOOP)
-        AdEvent2.EventType2.VIDEO_FIRST_QUARTILE -> listOf(TrackRequest.EventName.FIRST_QUARTILE)
-        AdEvent2.EventType2.VIDEO_HALF -> listOf(TrackRequest.EventName.MIDPOINT)
-        AdEvent2.EventType2.VIDEO_THIRD_QUARTILE -> listOf(TrackRequest.EventName.THIRD_QUARTILE)
-        AdEvent2.EventType2.VIDEO_COMPLETE -> listOf(TrackRequest.EventName.COMPLETE)
-        AdEvent2.EventType2.VIDEO_MUTE -> listOf(TrackRequest.EventName.MUTE)
-        AdEvent2.EventType2.VIDEO_UNMUTE -> listOf(TrackRequest.EventName.UNMUTE)
-        AdEvent2.EventType2.CREATIVE_SHOW_FAILURE -> listOf(TrackRequest.EventName.CREATIVE_SHOW_ERROR)
-        AdEvent2.EventType2.FOREGROUND -> listOf(TrackRequest.EventName.FOREGROUND)
-        else -> listOf()
+        AdEvent2.EventType2.BACKGROUND -> TrackRequest.EventName.BACKGROUND
+        AdEvent2.EventType2.USER_REWARDED -> TrackRequest.EventName.REWARD_DELIVERED
+        AdEvent2.EventType2.CREATIVE_SHOW -> TrackRequest.EventName.CREATE_VIEW
+        AdEvent2.EventType2.PAUSE -> TrackRequest.EventName.PAUSE
+        AdEvent2.EventType2.RESUME -> TrackRequest.EventName.RESUME
+        AdEvent2.EventType2.VIDEO_LOOP -> TrackRequest.EventName.LOOP
+        AdEvent2.EventType2.VIDEO_FIRST_QUARTILE -> TrackRequest.EventName.FIRST_QUARTILE
+        AdEvent2.EventType2.VIDEO_HALF -> TrackRequest.EventName.MIDPOINT
+        AdEvent2.EventType2.VIDEO_THIRD_QUARTILE -> TrackRequest.EventName.THIRD_QUARTILE
+        AdEvent2.EventType2.VIDEO_COMPLETE -> TrackRequest.EventName.COMPLETE
+        AdEvent2.EventType2.VIDEO_MUTE -> TrackRequest.EventName.MUTE
+        AdEvent2.EventType2.VIDEO_UNMUTE -> TrackRequest.EventName.UNMUTE
+        AdEvent2.EventType2.CREATIVE_SHOW_FAILURE -> TrackRequest.EventName.CREATIVE_SHOW_ERROR
+        AdEvent2.EventType2.FOREGROUND -> TrackRequest.EventName.FOREGROUND
+        else -> null
     }
 
     fun startTracking() {
@@ -61,27 +61,20 @@
 
         Logger.log(Logger.LogCategory.Init, Logger.LogCategory.Tracking, "Initializing event tracking")
 
-        // Makes one trackAdEvent call per name from toEventNames. For example, VIDEO_HALF produces
-        // a single MIDPOINT call. A reason is attached only to a CreativeShowFailureEvent with a
-        // non-null exception or a PauseEvent with a non-null reason; every other event gets a null
-        // reason.
+        // Makes at most one trackAdEvent call per event, and none when toEventName gives null. For
+        // example, VIDEO_HALF produces a single MIDPOINT call. A null result from toReason does
+        // not stop the call; the event is then tracked without a reason.
         adEventNotifier.addGlobalEventListener { event ->
-            toEventNames(event).forEach { eventName ->
-                repository.trackAdEvent(
-                    adId =  event.ad.adId(),
-                    name = eventName,
-                    creative = event.creative,
-                    eventState = event.state,
-                    adProgressSeconds = event.timestamp,
-                    ad = event.ad,
-                    // Failure events report their creative error, pause events their pause reason
-                    reason = when (event) {
-                        is AdEvent2.CreativeShowFailureEvent -> event.exception?.let { toCreativeErrorReason(it) }
-                        is AdEvent2.PauseEvent -> event.reason?.let { toPauseReason(it) }
-                        else -> null
-                    }
-                )
-            }
+            val eventName = toEventName(event) ?: return@addGlobalEventListener
+            repository.trackAdEvent(
+                adId = event.ad.adId(),
+                name = eventName,
+                creative = event.creative,
+                eventState = event.state,
+                adProgressSeconds = event.timestamp,
+                ad = event.ad,
+                reason = toReason(event)
+            )
         }
         // Every fatal failure is recorded as FATAL_SHOW_ERROR against the MAIN creative, with the
         // failure message passed as the token.
@@ -109,6 +102,18 @@
         }
     }
 
+
+    /**
+     * Only a CreativeShowFailureEvent with a non-null exception or a PauseEvent with a non-null
+     * reason gives a reason; every other event gives null.
+     */
+    private fun toReason(event: AdEvent2): TrackRequest.Extras.Reason? =
+        when (event) {
+            // Failure events report their creative error, pause events their pause reason
+            is AdEvent2.CreativeShowFailureEvent -> event.exception?.let { toCreativeErrorReason(it) }
+            is AdEvent2.PauseEvent -> event.reason?.let { toPauseReason(it) }
+            else -> null
+        }
 
     /**
      * This when is an expression with no else branch, so it has to cover every case of AdEvent.
